The article screen has no way back from a failed load. If the request for the article address fails, or the reply has code "0" or an unreadable body, the user gets at most a toast and an empty page, and the only option is to leave and reopen it. A page that fails inside the WebView just sits there. Sharing before the address arrives passes "null?app=1" to the share dialog.

Wanted: every such failure should offer to try again or to close the page, and sharing should not run without an address. Closing mid-request must not crash or leak a dialog.

Today the screen loads in two steps. First `Http()` posts the id to `HttpUrl.articledetail` and parses the reply. Then, on any code other than "0", it reads `data.url`, stores it in `url` and hands it to `web.loadUrl`. Each way the first step can fail ends in a dead state. A transport failure in `onFailure` shows the toast "网络出现错误  " and nothing more. A code of "0" shows the same toast. A missing `code`, `data` or `url` key, or a body that is not JSON, throws `JSONException`, which is only printed, so the user gets no message at all. In all three cases the WebView stays blank and `url` stays null. `Http()` is called once, from `onCreate`, so nothing can start it again.

The second step has the same gap. The `WebViewClient` overrides `onFormResubmission`, `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. If the article page itself fails to load, or a link followed inside the WebView fails, the user sees whatever error page the WebView draws and has no control to retry it.

The share button makes this worse. It builds `url + "?app=1"` without checking `url`. If it is tapped before the reply arrives, or after any of the first step's failures above, `ShareDialog` gets the string "null?app=1" and the title of whatever page is showing.

What I want is one recovery path. Whenever loading fails, a dialog shows the failure text and offers "重试" or "关闭". Retry repeats only the step that failed. If `url` is still null, that means the address request. Otherwise it means the page the WebView could not load. Close leaves the screen the same way the back arrow does.

I considered simply calling `Http()` again from `onFailure`, or retrying silently a fixed number of times. Both are wrong for a code "0" reply, because that is the server's answer and not a network glitch, and both hide the problem from a user on a dead connection. A dialog fits what the code already does: it already tells the user "网络出现错误", and it only needs to offer a next step. I keep that exact text as the dialog message for the three address-request failures. I add "页面加载失败  " for page failures. The toast in those paths goes away, because a toast and a dialog together would say the same thing twice.

The dialog has to be non-cancelable. If it could be dismissed with back or a tap outside, the user would land on the same blank page with no control, which is the situation I am removing. So the dialog's two buttons are the only exits. I keep a single `errorDialog` field so that a second failure replaces the first dialog instead of stacking another one on top. This can happen when a page error follows an earlier one, or when the share button asks for a retry while a dialog is already up.

The retry needs to know what failed. `url` already tells me whether the address is known. I add `failedPageUrl` to remember the address that `onReceivedError` reported. The four-argument `onReceivedError` probably fires only for the main frame, so a broken image will not trigger the dialog. Retrying a page error loads that remembered address, which might be a link the user followed rather than the article. If no page address was recorded, retry falls back to `web.reload()`. `Http()` clears `failedPageUrl` when it starts, so a stale page address cannot steer a later retry.

Retries could also overlap: a user could tap retry, and the share button also leads to the dialog. So I add a `requesting` flag. `Http()` returns at once while a request is on the way. Both callbacks clear the flag first, before doing anything else. The progress bar is shown when a request starts and hidden whenever the dialog appears. Until now only `onProgressChanged` drove the progress bar, and it stays idle while the address request runs.

The share button now checks `url` first. While a request is on the way it shows a short toast asking the user to wait. Otherwise it opens the same retry dialog with "文章地址尚未获取", because the only way to get something to share is to fetch the address again. Once `url` is set, sharing works exactly as before, with `title1` and `url + "?app=1"`.

Showing dialogs from network callbacks brings a new risk. If the user closes the screen while the request is still running, the reply arrives for a finishing activity with a destroyed WebView. Calling `web.loadUrl` on it, or showing a dialog with its window token, would fail. Both callbacks therefore return early when `isFinishing()` is true, and `showLoadError` checks the same thing. I also add `onDestroy` to dismiss any dialog still showing, so that closing through the dialog or by any other route does not leak its window.

The back arrow's close logic moves into `closePage()`: destroy the WebView, finish, and play the same transition. The dialog's "关闭" button uses the same method, so both exits behave identically. I have to fix the comment on the back arrow so it names this shared path. The back key in `onKeyDown` keeps its own lines. A non-cancelable dialog receives the back key itself, so the key cannot reach the activity while the dialog is up, and the key's behaviour otherwise stays as it is. The two screens that start this activity pass only the "id" extra, and nothing about that changes.

I also mend the comments around the parsing. The one on the code check says a `JSONException` is only printed. Now it is printed and offers the retry, and `url` still stays null. The one in `onFailure` says a failure leaves the WebView empty, which is no longer the whole story.

Two examples. Say the reply is {"code":"0"}. Today the user sees a toast and a blank page for good. With the change the progress bar hides and a dialog shows "网络出现错误  ". Tapping "重试" posts to the same address again, and if the next reply carries `data.url`, the page loads and sharing uses that address. Now say the user taps share while the first request is still running. Today `ShareDialog` receives "null?app=1". With the change a toast asks them to wait, and no share dialog opens.

A test should pin down several things. First, a failed or code "0" reply leads to a second request only after retry is tapped. Second, a retry tapped while a request is running does not send another one. Third, a page error followed by retry loads the failing address and not the article address. Fourth, "关闭" finishes the activity. Fifth, a reply that arrives after finishing neither loads anything nor shows a dialog.

@@ -6,7 +6,9 @@
  */
 package com.hj.daily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -43,11 +45,22 @@
 	private String APP_CACHE = "/web_缓存";
 	private Context mContext;
 	/**
-	 * Null until Http() gets a successful reply; the share button appends "?app=1" to it.
+	 * Null until Http() gets a successful reply; the share button appends "?app=1" to it and
+	 * refuses to share while it is still null.
 	 */
 	private String url;
 	private String id;
 	private String title1 = "";
+	/**
+	 * The page whose loading failed in the WebView, or null when the failure lies in fetching the
+	 * article address itself.
+	 */
+	private String failedPageUrl;
+	/**
+	 * True while a request to the article detail endpoint is on the way, so retries do not stack.
+	 */
+	private boolean requesting = false;
+	private AlertDialog errorDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +88,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back button destroys the WebView before finishing, the same as the back key
-				// below.
-				web.destroy();
-				finish();
-				overridePendingTransition(R.anim.open_next, R.anim.close_next);
+				// The back button and the retry dialog's close choice both go through closePage,
+				// which destroys the WebView before finishing, like the back key below.
+				closePage();
 			}
 		});
 		img1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without the article address there is nothing to share.
+				if (url == null) {
+					if (requesting) {
+						Toast.makeText(getApplicationContext(),
+								"正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						showLoadError("文章地址尚未获取");
+					}
+					return;
+				}
 				ShareDialog sd = new ShareDialog(mContext, title1, url + "?app=1");
 				sd.showDialog();
 			}
@@ -123,6 +144,14 @@
 
 			};
 
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember the page so the retry loads it again.
+				failedPageUrl = failingUrl;
+				showLoadError("页面加载失败  ");
+			};
+
 			// Every link is loaded in this WebView and true is returned, so no link opens outside
 			// it.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,6 +162,14 @@
 	}
 
 	private void Http() {
+		// A retry while a request is still on the way would only stack a second reply.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		failedPageUrl = null;
+		pb.setVisibility(View.VISIBLE);
+
 		HttpUtils http = new HttpUtils();
 
 		// id is appended with '&', joining a query that HttpUrl.articledetail must already begin.
@@ -141,6 +178,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						requesting = false;
+						// The page may have been closed while the request was on the way.
+						if (isFinishing()) {
+							return;
+						}
 						System.out.println("文章详情返回===" + responseInfo.result);
 						// The decoded copy is used only for logging; the JSON below is parsed from
 						// the raw result.
@@ -150,12 +192,12 @@
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							System.out.println("--------------   " + obj);
-							// A code of "0" counts as an error; any other code reads data.url and
-							// loads it. A missing key or malformed body throws JSONException,
-							// which is only printed, and url stays null.
+							// A code of "0" counts as an error and offers a retry; any other code
+							// reads data.url and loads it. A missing key or malformed body throws
+							// JSONException, which is printed and offers the same retry, and url
+							// stays null.
 							if (obj.getString("code").equals("0")) {
-								Toast.makeText(getApplicationContext(),
-										"网络出现错误  ", Toast.LENGTH_LONG).show();
+								showLoadError("网络出现错误  ");
 							} else {
 								JSONObject json = obj.getJSONObject("data");
 								System.out.println(" json     " + json);
@@ -164,18 +206,79 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("网络出现错误  ");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure shows the same toast as code "0" and leaves the
-						// WebView empty.
-						Toast.makeText(getApplicationContext(),
-								"网络出现错误  ", Toast.LENGTH_LONG).show();
+						requesting = false;
+						if (isFinishing()) {
+							return;
+						}
+						// A transport failure offers the same retry as code "0" instead of
+						// leaving the WebView empty.
+						showLoadError("网络出现错误  ");
 					}
 				});
 
+	}
+
+	/**
+	 * Shows msg with a choice between trying again and closing the page. Only one such dialog is
+	 * shown at a time.
+	 */
+	private void showLoadError(String msg) {
+		pb.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(mContext)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Repeats whatever failed: the request for the article address while url is still null,
+	 * otherwise the page that the WebView could not load.
+	 */
+	private void retryLoad() {
+		if (url == null) {
+			Http();
+		} else if (failedPageUrl != null) {
+			String page = failedPageUrl;
+			failedPageUrl = null;
+			web.loadUrl(page);
+		} else {
+			web.reload();
+		}
+	}
+
+	private void closePage() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		web.destroy();
+		finish();
+		overridePendingTransition(R.anim.open_next, R.anim.close_next);
 	}
 
 	private void init() {
@@ -223,5 +326,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the page goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
